When a login fails with result 3, the caller cannot tell what went wrong. A reply that is not JSON at all, a JSON reply that carries no status, and a status the app does not know all end in the same number, and the status the server sent is lost. After a failed login, the calling code should be able to ask the login request which of these happened and, for an unknown status, which value arrived. The result codes 1, 2 and 3 must keep their meaning, and a request that is sent again must only describe its latest reply.

parseResponse turns the login reply into a small number. Status 1 gives 1, status 2 gives 2, and everything else falls through to the bottom of the method, where result becomes 3. The comment there says as much: that spot is reached on a JSON error or on any status other than 1 or 2. Those are quite different situations. One suggests that something other than the login service answered, the other that the service answered with something this client has no branch for.

The information exists for a moment and is then dropped. The status is a local variable inside the try block, and the JSONException is only printed in the catch. By the time result is set to 3, nothing records which path led there. The cause is therefore not in the parsing itself but in the fact that the single number is the only thing that leaves the method.

The obvious first idea is to hand out more numbers, say 4 for an unreadable reply. I reject that, because the login and splash screens both construct this request and probably compare the delivered value with the codes they know. A new code could slip past their failure handling. Returning a richer object instead of the Integer is worse for the same reason, since a callback that casts the result would break. So the return value stays exactly as it is, and the detail goes beside it, on the request, where a caller who does not care never meets it.

I model the detail as an enum, FailureCause, with NONE, UNREADABLE_REPLY, MISSING_STATUS and UNKNOWN_STATUS, plus an int for the status that was not understood. Two getters expose them. An enum reads better than another set of bare integers, especially next to a result that is already a bare integer. The int is only meaningful together with UNKNOWN_STATUS, because a server could in principle send 0, which is also the resting value. The getter's comment has to say so.

The missing status needs care. I have to check whether JsonUtil.getInt throws for an absent key or quietly returns a default, and I prefer not to depend on the answer. Asking obj.has("status") before the call and noting MISSING_STATUS in a local variable covers both. If getInt throws, the catch leaves that note in place; if it returns some default that is neither 1 nor 2, the new branch after status 2 asks has again and does not overwrite the note. The local starts as UNREADABLE_REPLY, so a failure in the JSONObject constructor, or a JSONException from a value that cannot be read, lands there without extra code in the catch.

Take the reply {"status":5}. Under the present lines it matches neither branch and returns 3, and the 5 is gone. Under the new lines it still returns 3, but the cause is UNKNOWN_STATUS and the server status is 5. Take a reply that is an HTML error page starting with <html>. Today the JSONObject constructor throws, the trace is printed and 3 comes back. Afterwards 3 comes back as well, with UNREADABLE_REPLY and a server status of 0. The two replies are finally distinguishable, and the stack trace is still printed for the second.

Reuse is the other edge. If the same request object is sent twice, a first failure must not colour a later success. Both fields are therefore reset at the top of parseResponse, and the cause is only published on the path that returns 3. A reply with status 1 or 2 leaves NONE behind. Parsing probably runs on a worker thread while callbacks run on the main one, so I make the two fields volatile; the cost is nothing here and it spares a caller from reading a stale value.

There is one practical limit for callers. The callback is passed into the constructor, so it exists before the request does and holds no reference to it by itself. A screen that wants the cause has to keep the request, for example in a field, and read the getters once the result has arrived. That is acceptable for an optional detail, and existing call sites compile and behave as before without touching it. The class comment at the top should mention the two getters, since it is where the meaning of 3 is described.

Tests should pin down the return value and the cause together: an unknown status such as 5, an empty object, text that is not JSON, and status 2, which must report NONE. One more case should feed the same request a broken reply and then one with status 2, and check that the cause goes back to NONE and the server status to 0.

@@ -2,7 +2,7 @@
  * Sends the login action without a token. On success it stores the returned token, the reloadding
  * value and a new current user, then marks the session logged in. parseResponse reduces the reply
  * to an Integer code: 1 for success, 2 for status 2, and 3 for any other status or unparsable
- * JSON.
+ * JSON. What lies behind a 3 can be read afterwards from getFailureCause and getServerStatus.
  */
 package com.cyvaza.qiuai.net.request;
 
@@ -24,6 +24,24 @@
  */
 public class LoginRequest extends BaseApiRequest {
 
+    /**
+     * What lies behind a result of 3.
+     */
+    public enum FailureCause {
+        /** No reply was parsed yet, or the last one gave 1 or 2. */
+        NONE,
+        /** The reply is not JSON, or a value in it could not be read. */
+        UNREADABLE_REPLY,
+        /** The reply is JSON but carries no status. */
+        MISSING_STATUS,
+        /** The status is neither 1 nor 2; see getServerStatus. */
+        UNKNOWN_STATUS
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile FailureCause failureCause = FailureCause.NONE;
+    private volatile int serverStatus = 0;
+
     public LoginRequest(Context context, BaseRequestCallback callback) {
         super(context);
         this.callback = callback;
@@ -44,9 +62,19 @@
 
         int result = 0;
 
+        // The request may be sent again, so nothing of an earlier reply may remain.
+        failureCause = FailureCause.NONE;
+        serverStatus = 0;
+
+        // Narrowed down while the reply is read; only published when the result is 3.
+        FailureCause cause = FailureCause.UNREADABLE_REPLY;
+
         try {
             JSONObject obj = new JSONObject(response);
 
+            if (!obj.has("status")) {
+                cause = FailureCause.MISSING_STATUS;
+            }
             int status = JsonUtil.getInt("status", obj);
 
             if (status == 1) {
@@ -74,6 +102,9 @@
             } else if (status == 2) {
                 result = 2;
                 return result;
+            } else if (obj.has("status")) {
+                cause = FailureCause.UNKNOWN_STATUS;
+                serverStatus = status;
             }
 
         } catch (JSONException e) {
@@ -81,7 +112,23 @@
         }
 
         // Reached on a JSON error or on any status other than 1 or 2.
+        failureCause = cause;
         result = 3;
         return result;
     }
+
+    /**
+     * Tells why the last reply gave 3, or NONE if it did not.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The status the server sent when the cause is UNKNOWN_STATUS. It is 0 in every other case, so
+     * check the cause first.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
 }
